Make the Navigate action on the member card show whose position it opens. Today the map app gets bare coordinates, so the user sees a pin with no name, although the member's name is already read for this action. The pin should carry the member's name, including names with spaces, brackets or other special characters. A member with a blank name should still open as an unlabelled pin. Navigate should also work when the current user is not known yet: at present the card closes and no map opens, even though the member's position is available.

The branch for id 3 closes the card and then starts a VIEW intent with a geo URI. That URI puts the current user's coordinates before the question mark and the member's coordinates after `q=`. The presenter attaches id 3 to its NAVIGATE action, so this is what runs when a user picks Navigate on a member's card.

The branch already reads the name: `memberName` is set from `member.nameFixed`, with an empty string as the default. The URI, however, is built only from the four coordinates, so the name never reaches the map app. The user leaves a card about one person and arrives at a pin that says nothing about who it is.

There is a second gap in the same place. The coordinates of the current user come from `MemberRepository.getCurrentUser()!!`, and a null there throws before `startActivity` is reached. The catch block logs the exception, and by then `MemberCardState.HIDDEN` has been emitted. The user therefore sees the card close and nothing else. The member's position, which is the only one needed to place the pin, has been read successfully by that point.

For the label I use the form that Android documents for geo URIs, which is a name in parentheses directly after the coordinates in `q=`. It fits the intent that is already sent, so the action string, the flags and the choice of map app can stay as they are. The alternative would be to send the name as the search text instead of the coordinates, but then the map app would look up a place with that name, which is wrong for a person.

Take a current user at 1.5,2.5 and a member named Ann Lee at 3.0,4.0. The present lines give `geo:1.5,2.5?q=3.0,4.0`. The new lines give `geo:1.5,2.5?q=3.0,4.0(Ann%20Lee)`. The part before the parenthesis is the same string, because both positions are still written as latitude, comma, longitude with the default number formatting.

The name is free text, so it has to be percent-encoded. An ampersand or a hash sign would otherwise end the query early, and a space does not belong in a URI. `Uri.encode` handles these, and `Uri` is already imported. It does leave parentheses alone, though, because it treats them as unreserved characters. Parentheses are exactly the characters that delimit the label here, so I replace them with `%28` and `%29` after encoding. The replacement has to come second, since encoding afterwards would turn the percent signs into `%25`.

With the same coordinates, a member named Ann (work) shows why this matters. With `Uri.encode` alone the label would be written as `(Ann%20(work))`, and a map app that stops at the first closing parenthesis would cut it short. With the extra step it becomes `(Ann%20%28work%29)`, which has only one opening and one closing delimiter. How a particular map app decodes the escaped parentheses still has to be checked on a device.

A missing name already becomes an empty string, and a name made only of spaces should be treated in the same way. I trim the name before encoding it, and when the result is empty I leave the parentheses out altogether. Such a member gets `geo:1.5,2.5?q=3.0,4.0`, which is what the present lines send. An empty pair of parentheses would be a label with no text, and I would rather not depend on how map apps treat that.

When there is no current user, I put `0,0` before the question mark. This is the documented placeholder for a geo URI whose real target is in `q=`. For Ann Lee the result is `geo:0,0?q=3.0,4.0(Ann%20Lee)`, where the present lines throw and open nothing. I considered repeating the member's coordinates in front instead, but the placeholder says plainly that no starting position is known. I also considered using `0,0` in every case, but that would drop the current user's position from the URIs that carry it today.

The work splits into small private functions: one returns the current user's position as text, one assembles the URI, and one encodes the label. Both positions are passed as strings, so the functions that build the URI do not depend on the numeric type that `getLat` and `getLng` return. The constructor is untouched, so the presenter can go on creating the callback with a presenter, a member and an id. All three functions are called inside the existing `try`, so a failure in any of them is still logged instead of rethrown.

Two failures deliberately keep their present handling. A null context still throws at `context!!` and ends up in the log, because without a context there is nothing to start an activity from. A device with no app for geo URIs also still ends in the catch block. Offering something else in that case would be a separate feature with its own user-facing text, and the name on the pin does not depend on it.

Some comments have to follow the behaviour. The comment above the intent gives an example URI without a name, so it needs the labelled form. The comment in the catch block lists a null current user among the causes of an exception, which stops being true, while the null context and the missing map app remain. The header says only that id 3 navigates, and it should mention the labelled pin, since that is now part of what the action does.

A test should pin down the URI that reaches `startActivity`. The useful cases are a plain name with a space, a name with parentheses, a name with an ampersand, an empty name, a name of spaces only, and no current user. The last case should check that an activity is started at all, because that is the step that fails today. A further case with a null context should check that `invoke` still returns normally. These tests probably need an Android runtime or a substitute for it, because `Uri.encode` is a platform method.

@@ -2,8 +2,9 @@
  * Runs one member-card action, picked by an integer id fixed at construction, when invoked. Each
  * branch reaches the map view model through the presenter's action listener, and most emit
  * MemberCardState.HIDDEN first to close the card. Ids match those MemberStatusPresenter assigns: 0
- * sends a location request, 1 asks for precise location, 2 opens flights, 3 navigates, 4 helps
- * reconnect, 5 stops tracking, and any other id (6) toggles real-time tracking.
+ * sends a location request, 1 asks for precise location, 2 opens flights, 3 opens a map app at the
+ * member's position with the member's name on the pin, 4 helps reconnect, 5 stops tracking, and any
+ * other id (6) toggles real-time tracking.
  */
 package app.members.ui
 
@@ -71,26 +72,23 @@
 
             3 -> {
                 val memberName = member.nameFixed ?: ""
-                val lat = member.getLat(false)
-                val lng = member.getLng(false)
+                val memberPosition = "${member.getLat(false)},${member.getLng(false)}"
                 val viewModel = (presenter.actionListener as MapViewModel.MemberActionHandler).viewModel
                 viewModel.getCardState().emit(MemberCardState.HIDDEN)
                 val context = viewModel.contextProvider.getContext()
                 try {
-                    val currentLat = MemberRepository.getCurrentUser()!!.getLat(false)
-                    val currentLng = MemberRepository.getCurrentUser()!!.getLng(false)
                     // The current user's position goes before the ? and the member's goes after
-                    // q=; for example, current 1.5,2.5 and member 3.0,4.0 give
-                    // geo:1.5,2.5?q=3.0,4.0.
+                    // q=, followed by the name; for example, current 1.5,2.5 and member Ann Lee
+                    // at 3.0,4.0 give geo:1.5,2.5?q=3.0,4.0(Ann%20Lee).
+                    val mapUri = buildMapUri(currentUserPosition(), memberPosition, memberName)
                     context!!.startActivity(
                         Intent("android.intent.action.VIEW")
-                            .setData(Uri.parse("geo:" + currentLat + "," + currentLng + "?q=" + lat + "," + lng))
+                            .setData(Uri.parse(mapUri))
                             .addFlags(268435456)
                     )
                 } catch (e: Exception) {
                     // Any exception is logged rather than rethrown, including one from a null
-                    // current user or context in the !! calls, or from no activity handling the
-                    // intent.
+                    // context in the !! call, or from no activity handling the intent.
                     LoggerType.FL_DEBUG_LOGGER
                     DebugLogger.log("navigateTo Exception: " + e.message)
                 }
@@ -131,4 +129,44 @@
             }
         }
     }
+
+    /**
+     * Returns the current user's position as "lat,lng", or [UNKNOWN_POSITION] when there is no
+     * current user, so that the member can still be shown on the map.
+     */
+    private fun currentUserPosition(): String {
+        val currentUser = MemberRepository.getCurrentUser() ?: return UNKNOWN_POSITION
+        return "${currentUser.getLat(false)},${currentUser.getLng(false)}"
+    }
+
+    /**
+     * Builds the geo URI that opens a map with a pin at [destination], labelled with [name].
+     * Both positions are given as "lat,lng". A blank name leaves the pin unlabelled.
+     */
+    private fun buildMapUri(origin: String, destination: String, name: String): String {
+        val unlabelledUri = "geo:$origin?q=$destination"
+        val label = encodePinLabel(name)
+        return if (label.isEmpty()) {
+            unlabelledUri
+        } else {
+            "$unlabelledUri($label)"
+        }
+    }
+
+    /**
+     * Encodes [name] for use between the parentheses of a geo URI label. Uri.encode leaves
+     * parentheses as they are, so they are escaped here; otherwise a name that contains them
+     * could end the label too early.
+     */
+    private fun encodePinLabel(name: String): String {
+        return Uri.encode(name.trim())
+            .replace("(", "%28")
+            .replace(")", "%29")
+    }
+
+    private companion object {
+        // Placeholder for the part of a geo URI before the ?, used when only the position in q=
+        // is known.
+        const val UNKNOWN_POSITION = "0,0"
+    }
 }
